Tapping add on a menu product can fail without the shopper noticing. When hasCustomize is null and the product has no id or productCode, a cart request with empty identifiers is still built. When hasCustomize is false, the same product is dropped silently, and a customization screen that fails to open is ignored too.

A product whose id or productCode is missing or empty should never be sent for direct adding, whether hasCustomize is null or false. Any such failure, including an exception, should reload the page in the redeem flow and show the existing unavailability message elsewhere, unless the activity is finishing.

The weakness is in how clickTheAddButtonOnTheProduct treats the three values of hasCustomize. For null it calls addProductToCartDirectly with no check at all. For false it first returns if id or productCode is null, then makes exactly the same call inside a try block. For true it opens a customization screen and drops any exception. So one missing field gives a bad request in one branch and complete silence in another, although the shopper performed the same tap.

The bad request comes from the first lines of addProductToCartDirectly. There id and productCode are replaced by empty strings when they are null, and the comment above them says that masterSkuId still receives the raw, possibly null id. A cart entry built like that cannot identify a product. The server most likely rejects it, but this code should not depend on that, because the function already knows that it has nothing useful to send.

Take a product with a null id, productCode "P10" and hasCustomize null, tapped on the regular menu. Today addProductId becomes an empty string, addProductSku becomes "P10", and the function goes on to build a CartAddProduct. With the new check the function sees that id is missing, calls handleAddFailure and returns before any cart object exists. The shopper gets a short message instead of a request that names no product.

Now take id "A1", a null productCode and hasCustomize false, tapped in the redeem flow. Today the null check in the else branch returns, and the shopper is left on a page that gives no response. With the change the same product reaches addProductToCartDirectly, fails the check there, and handleAddFailure calls activity.retryLoad(). Reloading fits that flow: the header comment already says that customization callbacks may reload the page, so this is an outcome the activity is prepared for.

I put the identifier check inside addProductToCartDirectly rather than copying the existing null check into the null branch. That function is the one that needs both values, so a check there covers every route into it, and the call site no longer has to know the rule. Holding id and productCode in local values also lets the compiler smart-cast them to non-null after the check, so the empty-string fallbacks disappear and the rest of the request is built as before.

The check treats an empty string like null. The present code turns null into an empty string before sending, so the two already lead to the same productId and productSku in the request, and rejecting only null would leave half of the problem in place. This does change the false branch slightly: a product with an empty id passes its null check today, whereas in future it is refused. I do not test for strings of only whitespace, because nothing here suggests that they occur.

Once the check sits in the shared function, the null and false branches have nothing left to differ on, so I let null fall through to else. The one consequence is that an exception thrown while adding a product with a null hasCustomize is now caught, whereas today it leaves clickTheAddButtonOnTheProduct. I think that is right, because the identical call for false is already protected, and an unknown customization flag is no reason for a tap to crash the page. It also fits the failure rule, which should not depend on whether the flag is null or false.

For the failure itself I want one small private function, since three places need the same decision: the identifier check and the two catch blocks. It takes the activity and fromRedeem. In the redeem flow it reloads. Otherwise it shows a Toast with the resource returned by getUnavailableReason, which needs only the android.widget.Toast import. Reusing that message avoids inventing new wording and a new string resource. It is a broad text for a screen that fails to open, but it does tell the shopper that the product cannot be added right now, which silence does not.

The alternative would be to show one of the dialogs from PickupDialogs. Their names speak of pickup and delivery codes, which have nothing to do with a missing identifier, so they would probably mislead. Rethrowing from the catch blocks would make the failures visible as well, but it would turn a harmless dead tap into a crash, and the present code clearly avoids that on purpose.

A finishing activity needs care. The customization branch already refuses to start a screen when activity.isFinishing is true, and handleAddFailure has to follow the same rule, because reloading or announcing something on a page that is closing serves nobody. The function therefore returns at once in that state. That also covers the case where a dialog or screen throws precisely because the activity is on its way out. In addition, catching Throwable stays as broad as it is now, so I am only changing what happens after the catch.

Several comments become false with this change. The note about null turning into an empty string goes away, the one saying that the tap has no visible effect has to describe the new outcome, and the KDoc on both functions has to state the shared rule for null and false. The header gains a sentence as well, since failed taps now have a defined ending that a reader should find there. Signatures stay as they are, so callers of clickTheAddButtonOnTheProduct compile unchanged.

Tests should pin down that no request reaches pickupViewModel when id or productCode is null or empty, for hasCustomize null and false alike. They should also check that retryLoad is called exactly once when fromRedeem is true, and not at all when it is false. A screen start that throws should lead to the same two outcomes, and with isFinishing true neither a reload nor a message should appear. Finally, a product with both identifiers should still produce a request with those exact values, so that the ordinary add path is protected.

@@ -5,11 +5,15 @@
  * private addProductToCartDirectly to addToShoppingCart, which records a tracking event and hands
  * the request to the activity's pickupViewModel. Customization screens report back through
  * callbacks that update pickupViewModel.pageState, show the combo-added view or reload the page.
+ * A tap that gets past the availability checks but cannot add its product, or cannot open its
+ * customization screen, reloads the page in the redeem flow and shows the unavailability message
+ * everywhere else.
  * All of these functions read and write state on the PickupActivity they are given.
  */
 package com.jaldara.cn.mop.common.entry
 
 import android.content.Intent
+import android.widget.Toast
 import o.x.a.appservice.AppServiceApi
 import ordering.coffeecard.menu.CoffeeCardMenuProduct
 import app.mop.pickup.PickupDialogs
@@ -35,8 +39,26 @@
 import com.jaldara.cn.mop.product.view.PickupSpecialProductCustomizationActivity
 
 /**
+ * Ends a tap whose product could not be added. The redeem flow reloads the activity, as it does
+ * when its dialog is cancelled; the regular menu shows the message chosen by getUnavailableReason.
+ * Nothing happens while the activity is finishing.
+ */
+private fun PickupMenuProduct.handleAddFailure(
+    activity: PickupActivity,
+    fromRedeem: Boolean
+) {
+    if (activity.isFinishing) return
+    if (fromRedeem) {
+        activity.retryLoad()
+    } else {
+        Toast.makeText(activity, getUnavailableReason(), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Builds a one-item cart request for a product without customization and sends it, first asking
- * for confirmation when fromRedeem is true.
+ * for confirmation when fromRedeem is true. A product whose id or productCode is missing or empty
+ * is not sent and ends in handleAddFailure instead.
  */
 private fun PickupMenuProduct.addProductToCartDirectly(
     activity: PickupActivity,
@@ -46,10 +68,14 @@
     fromRedeem: Boolean = false,
     srKitInfoRequest: SrKitInfoRequest? = null
 ) {
-    // A null id or productCode becomes an empty string, but masterSkuId still receives the raw id,
-    // which may be null.
-    val addProductId = id ?: ""
-    val addProductSku = productCode ?: ""
+    // The cart identifies a product by both values, so a request lacking either one is never
+    // built, and no confirmation is asked for it.
+    val addProductId = id
+    val addProductSku = productCode
+    if (addProductId.isNullOrEmpty() || addProductSku.isNullOrEmpty()) {
+        handleAddFailure(activity, fromRedeem)
+        return
+    }
     val cartProduct = CartAddProduct(
         activityId = activityId,
         productType = CartProduct.ProductType.NON_CUSTOMIZE.type,
@@ -106,8 +132,9 @@
 }
 
 /**
- * Checks the product's state, then branches on hasCustomize: null adds directly, true opens a
- * customization screen, and false adds directly only when both id and productCode are present.
+ * Checks the product's state, then branches on hasCustomize: true opens a customization screen,
+ * while null and false both add directly, provided that id and productCode are present. A tap that
+ * passes the state checks but cannot add its product or open a screen ends in handleAddFailure.
  */
 fun PickupMenuProduct.clickTheAddButtonOnTheProduct(
     activity: PickupActivity,
@@ -144,12 +171,10 @@
     }
 
     when(hasCustomize) {
-        null -> {
-            addProductToCartDirectly(activity, storeId, groupName, mainCategoryName, fromRedeem, selectedSrKit)
-        }
         true -> {
             // Any exception thrown while building the arguments or starting a screen is caught and
-            // dropped, so the tap has no visible effect.
+            // handled as a failed add, so the tap never ends without a visible effect on a page
+            // that stays open.
             try {
                 // No customization screen is started while the activity is finishing.
                 if (!activity.isFinishing) {
@@ -211,18 +236,18 @@
                 }
 
             } catch (throwable: Throwable) {
-                // Failures while opening the customization page are ignored.
+                // The customization page could not be opened.
+                handleAddFailure(activity, fromRedeem)
             }
 
         }
         else -> {
+            // A null hasCustomize counts as false, as it does in convertCoffeeCardList.
             try {
-                // With hasCustomize false, a missing id or productCode ends the call without
-                // adding anything or showing an error.
-                if (id == null || productCode == null) return
                 addProductToCartDirectly(activity, storeId, groupName, mainCategoryName, fromRedeem, selectedSrKit)
             } catch (throwable: Throwable) {
-                // Failures while adding the product are ignored.
+                // The product could not be added.
+                handleAddFailure(activity, fromRedeem)
             }
         }
     }
